The comment feed beside the live video loads in a muddled way. Every resume and every sent comment throws away the list and builds a new adapter from a worker thread. "Load more" dismisses its progress dialog and rebuilds the list before the older comments have arrived. If that load fails, the larger window is still kept. On an empty list, simply stopping a scroll asks for more. Loading never stops even once the whole feed is shown. I want one stable list that every load refreshes in place, and a "load more" that waits for its answer and counts only when it succeeds.

The comment side of this fragment has three ways to fill one list. The poll and refreshCommentsList ask Parse for the newest `limit` comments and refill mComments in place. RemoteDataTask replaces mComments with a new ArrayList inside doInBackground, starts the same query, and builds a fresh CommentListAdapter in onPostExecute. LoadMoreDataTask raises limit by 20, starts its own query, and rebuilds the adapter in onPostExecute. Both tasks treat findInBackground as if it blocked. It does not, so each onPostExecute runs against a list the query has not yet answered.

For load-more, that ordering is the visible flaw. Suppose the user scrolls to the end of 20 rows. LoadMoreDataTask sets limit to 40 before querying, and the query goes out. onPostExecute then runs almost at once. It records the last visible position, 19, builds a new adapter over the same 20 rows, calls setSelectionFromTop(19, 0), and dismisses the progress dialog. When the 40 rows arrive later, only notifyDataSetChanged shows them. By then the dialog is gone, and the "keep the scroll position" step ran against the old data. If the query fails, nothing tells the user, yet limit is already 40. Every later poll asks for the larger window even though the load never worked.

RemoteDataTask has a different problem. It assigns the mComments field from the AsyncTask worker thread. The poll callbacks and the list view read that field on the UI thread. It also runs on every resume and after every send, and each run discards the adapter and the scroll position. The send path is the worst case. The user posts a comment, and the list jumps back to the top with a new adapter, when refilling in place would have shown the new comment just as well.

The scroll listener has its own gaps. It fires when the last visible position is at least count minus 1. On an empty list, getLastVisiblePosition returns -1 and count - threshold is also -1. Stopping a scroll, or a fling that settles before any comment has loaded, therefore starts a load-more. Nothing stops a second load-more from starting while the first is still running. Nothing stops it at the end of the feed either, so on a feed of 25 comments each scroll to the bottom raises limit by another 20 and asks the server again.

I want the adapter built once, over one mComments list that is never replaced and is only ever refilled on the UI thread. Parse already delivers findInBackground callbacks on the main thread; the existing poll callback relies on that when it calls notifyDataSetChanged. So no AsyncTask is needed at all. A plain method can show the progress dialog and start the query, and the callback can finish the job. Both task classes go away, and so does the AsyncTask import.

One adapter rebuild is still needed. CommentListAdapter takes sender in its constructor, and the name dialog changes sender. Today the next RemoteDataTask run quietly picks up the new name. Without those runs, the adapter would go on showing the old name until the page was recreated. So I keep a small bindCommentAdapter that builds the adapter over the same mComments. onCreateView calls it once sender has been read, and the dialog calls it again after it saves a name. It keeps the first visible row and that row's top offset across setAdapter, so saving a name does not scroll the list.

Loading goes through a single loadComments(count, loadingMore). The public refreshCommentsList keeps its name and its meaning, a query for the current `limit`, and now simply calls loadComments(limit, false). The poll runnable and the send callback call refreshCommentsList, and so does onResume, which on first display is also the initial load. onCreateView therefore no longer starts a load of its own. It builds the adapter, attaches the scroll listener, and schedules the first poll as before.

Load-more passes limit + 20 as count. limit is set to that count only in the success branch, so a failed load leaves the poll window where it was. The progress dialog is created in loadMoreComments and dismissed in the callback, whether the query succeeds or fails. On failure a short toast says the older comments could not be loaded. isLoadingMore is set before the query and cleared in the callback, and the scroll listener refuses to start another load while it is true.

I considered keeping the "raise limit first" ordering and only moving the dialog dismissal into the callback. That still leaves a failed load raising the window for good. It also leaves a real race. A poll sent with limit 20 just before the load-more can answer after it and shrink the list from 40 rows back to 20, until the next poll five seconds later. With limit raised only on success, I can instead drop any poll answer whose count no longer equals limit. That stale answer is exactly the case, because a poll captures limit when it is sent. The load-more answer itself is never dropped.

For the end of the feed, I compare list.size() with the count that was asked for. Fewer rows than requested means the whole feed is already in the list, and hasMoreComments becomes false. Every successful answer that is not dropped updates the flag, polls included. A feed that grows past the window turns it back on at the next poll. Take a feed of 25 comments. The first poll asks for 20, gets 20, and leaves hasMoreComments true. A load-more asks for 40, gets 25, sets limit to 40 and turns the flag off. From then on, scrolling to the bottom does nothing, where today it would ask for 60, then 80, and so on.

The scroll listener is attached once, inside setUpLoadMoreOnScroll, instead of on every adapter rebuild. It keeps the threshold of 1 and the idle-state check. It adds count > 0, !isLoadingMore and hasMoreComments to the condition. With an empty list the idle scroll now starts nothing. With 20 rows and the last visible position at 19, the condition 19 >= 20 - 1 holds and one load-more starts, exactly as the existing comment describes.

Edge cases. A query can answer after the fragment has been detached. The callback now returns early when isAdded() is false, so it never touches views or calls getContext on a dead page. onDestroy dismisses a progress dialog that is still showing, so a load-more cut short by leaving the page does not leave a window behind. The try/catch around the refill in refreshCommentsList stays in the shared callback, in the same printStackTrace style. The private refreshComments method with its limit of 1000 is left as it is. The comments that describe RemoteDataTask, in the header, the mComments field, onCreateView, onResume and sendMessage, are rewritten to match.

A test should pin down a few things. After a failed load-more, a poll still asks for 20. After a successful one, it asks for 40. A load-more answer of fewer rows than requested stops further scroll-triggered loads. An idle scroll on an empty list starts no query. The adapter set on commentsList stays the same object across a resume and a send, and changes only when a name is saved. The existing onVideoSizeChanged test is unaffected, because nothing on the player side changes.

@@ -2,9 +2,10 @@
  * Plays a live video stream on a SurfaceView through a MediaPlayer, with a chat-style comment feed
  * stored on Parse beside it. Surface creation starts the stream, but playback begins only when
  * onPrepared and onVideoSizeChanged have both set their flags and the fragment is visible to the
- * user. Buffering info events pause and resume the player. RemoteDataTask builds the adapter over
- * the shared mComments list. A handler then polls every five seconds for the newest `limit`
- * comments, and scrolling to the end raises that limit by 20. Sending waits five seconds and needs
+ * user. Buffering info events pause and resume the player. The adapter is built once over the
+ * shared mComments list, and rebuilt over the same list when a name is saved. Each resume loads the
+ * newest `limit` comments, a handler polls every five seconds, and scrolling to the end asks for 20
+ * more, raising the limit only when that load succeeds. Sending waits five seconds and needs
  * a user name saved under "userKey"; pausing or destroying the page releases the player and resets
  * the readiness flags.
  */
@@ -25,7 +26,6 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -122,9 +122,9 @@
     private Button btn_send;
     private Date lastCommentDate;
     /**
-     * Backing list of the adapter. Query callbacks clear and refill this same object so
-     * notifyDataSetChanged shows the change. RemoteDataTask swaps in a new list before it builds a
-     * new adapter over it.
+     * Backing list of the adapter. It is created once in onCreateView and never replaced; query
+     * callbacks clear and refill this same object on the UI thread so notifyDataSetChanged shows
+     * the change.
      */
     private ArrayList<Comments> mComments;
     VisualizerView mVisualizerView;
@@ -132,10 +132,24 @@
     Utilities utils;
     ProgressDialog mProgressDialog;
     /**
-     * Number of newest comments each poll asks for. It starts at 20, and every LoadMoreDataTask
-     * adds 20, so after two loads the poll asks for 60.
+     * Number of newest comments each poll asks for. It starts at 20, and every load-more that
+     * succeeds adds 20, so after two successful loads the poll asks for 60.
      */
     private int limit = 20;
+    /**
+     * Number of older comments each load-more asks for on top of limit.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * True while a load-more query is in flight, so scrolling to the end again does not start a
+     * second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a query returns fewer comments than it asked for, meaning the whole feed is
+     * already in the list.
+     */
+    private boolean hasMoreComments = true;
     boolean mFirstLoad;
     Toolbar toolbar;
     Handler myHandler = new Handler();
@@ -301,16 +315,18 @@
 
         });
 
-        // The first poll fires five seconds from now. Its callback notifies commentAdapter, which
-        // RemoteDataTask creates in onPostExecute.
-        myHandler.postDelayed(mRefreshMessagesRunnable, POLL_INTERVAL);
-        new RemoteDataTask().execute();
-
         // The key "userKey" falls back to "user" when no name has been saved.
         SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         // Read after the listeners are attached, but before onCreateView returns, so any click
-        // handled later sees it. RemoteDataTask also passes it to the adapter.
+        // handled later sees it. The adapter built below also takes it.
         sender = prefs.getString("userKey", "user");
+
+        // The adapter and the scroll listener are set up once, over mComments, before any query
+        // can call back into them. onResume runs the first load.
+        bindCommentAdapter();
+        setUpLoadMoreOnScroll();
+        // The first poll fires five seconds from now and notifies the same adapter.
+        myHandler.postDelayed(mRefreshMessagesRunnable, POLL_INTERVAL);
 
         return view;
     }
@@ -356,9 +372,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, rebuilding the adapter over a fresh list. On first display this
-        // follows the run started in onCreateView.
-        new RemoteDataTask().execute();
+        // Runs on every resume, reloading the newest comments into the existing adapter. On first
+        // display this is the initial load.
+        refreshCommentsList();
 
         // Records an analytics screen view on each resume.
         NorneZa.getmInstance().trackScreenView("ON-AIR");
@@ -395,9 +411,9 @@
                     edt_comment.setText(comment);
                     Toast.makeText(edt_comment.getContext(), "Comment not sent, please try again.", Toast.LENGTH_SHORT).show();
                 }
-                // Reloading through RemoteDataTask builds a new adapter over a new list, rather
-                // than notifying the current one.
-                new RemoteDataTask().execute();
+                // The reload refills the current list and notifies the adapter, so the list keeps
+                // its adapter and scroll position.
+                refreshCommentsList();
             }
         });
         // The field is cleared as soon as the save has been queued. The text has already been
@@ -453,6 +469,9 @@
                     // typed before the dialog opened is not posted, so the user must press send
                     // again.
                     Live_Video.this.sender = etUsername.getText().toString();
+                    // The adapter keeps the sender it was built with, so it is rebuilt over the
+                    // same list to pick up the new name.
+                    bindCommentAdapter();
 
                     dialog.dismiss();
                 } else {
@@ -700,6 +719,10 @@
         // The poll and a pending send end with the page.
         myHandler.removeCallbacks(mRefreshMessagesRunnable);
         myHandler.removeCallbacks(mDelayCommentPost);
+        // A load-more still waiting for its answer leaves no dialog behind.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -812,138 +835,111 @@
       * mComments is refilled in place and the adapter notified. Failures leave the list unchanged.
       */
      public void refreshCommentsList() {
+         loadComments(limit, false);
+     }
+
+     /**
+      * Loads the newest `count` comments into mComments. A poll passes the current limit; a
+      * load-more passes a larger count, and limit is raised to it only when that query succeeds.
+      */
+     private void loadComments(final int count, final boolean loadingMore) {
          ParseQuery<Comments> query = ParseQuery.getQuery(Comments.class);
 
          query.orderByDescending("createdAt");
-         query.setLimit(limit);
+         query.setLimit(count);
          query.findInBackground(new FindCallback<Comments>() {
              @Override
              public void done(List<Comments> list, ParseException e) {
+                 // The page may be gone by the time the query answers.
+                 if (!isAdded()) {
+                     return;
+                 }
+                 if (loadingMore) {
+                     isLoadingMore = false;
+                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                         mProgressDialog.dismiss();
+                     }
+                 } else if (count != limit) {
+                     // A poll sent before a load-more raised the limit would shrink the list back
+                     // to the old window, so its answer is dropped.
+                     return;
+                 }
                  if (e == null) {
                      // We found comments !
                      try {
+                         if (loadingMore) {
+                             limit = count;
+                         }
+                         // Fewer comments than asked for means the whole feed is in the list.
+                         hasMoreComments = list.size() >= count;
                          mComments.clear();
                          mComments.addAll(list);
                          commentAdapter.notifyDataSetChanged(); // This line should show new comments.
                      } catch(Exception ex){ex.printStackTrace();}
+                 } else if (loadingMore) {
+                     Toast.makeText(getContext(), "Could not load more comments, please try again.", Toast.LENGTH_SHORT).show();
                  }
              }
          });
-
      }
 
     /**
-     * doInBackground only starts the asynchronous query. onPostExecute then builds the adapter on
-     * the UI thread, and the query callback fills the list later.
-     */
-    private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            //initialize our comment list
-            mComments = new ArrayList<Comments>();
-            refreshCommentsList();
-
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void result) {
-            try {
-                // A new adapter is built on every run, using the current sender and the shared
-                // list.
-                commentAdapter = new CommentListAdapter(getContext(), sender, lastCommentDate, mComments);
-                commentsList.setAdapter(commentAdapter);
-
-                // Load more comments once the list is scrolled to the end
-                commentsList.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                        // With threshold 1 and 20 rows, the last visible position must reach 19 to
-                        // load more. Loading happens only when scrolling stops.
-                        int threshold = 1;
-                        int count = commentsList.getCount();
-
-                        if (scrollState == SCROLL_STATE_IDLE) {
-                            if (commentsList.getLastVisiblePosition() >= count - threshold) {
-
-                                new LoadMoreDataTask().execute();
-                            }
-                        }
+     * Builds the adapter over mComments with the current sender, keeping the scroll position. It
+     * runs once when the view is created and again when a name is saved; the list itself is never
+     * replaced.
+     */
+    private void bindCommentAdapter() {
+        final int index = commentsList.getFirstVisiblePosition();
+        View first = commentsList.getChildAt(0);
+        final int top = (first == null) ? 0 : first.getTop();
+
+        commentAdapter = new CommentListAdapter(getContext(), sender, lastCommentDate, mComments);
+        commentsList.setAdapter(commentAdapter);
+        // setAdapter resets the scroll position, so the first visible row is put back.
+        commentsList.setSelectionFromTop(index, top);
+    }
+
+    /**
+     * Loads older comments once the list is scrolled to the end and scrolling stops.
+     */
+    private void setUpLoadMoreOnScroll() {
+        commentsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                // With threshold 1 and 20 rows, the last visible position must reach 19 to
+                // load more. An empty list, a load already running, or a feed that has run out
+                // starts nothing.
+                int threshold = 1;
+                int count = commentsList.getCount();
+
+                if (scrollState == SCROLL_STATE_IDLE && count > 0
+                        && !isLoadingMore && hasMoreComments) {
+                    if (commentsList.getLastVisiblePosition() >= count - threshold) {
+                        loadMoreComments();
                     }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                    }
-                });
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-
-    private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The progress dialog is shown on the UI thread before the query starts, and
-            // onPostExecute dismisses it.
-            mProgressDialog = new ProgressDialog(getContext());
-            mProgressDialog.setTitle("Comments Loading");
-            mProgressDialog.setMessage("Loading More....");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            ParseQuery<Comments> query = ParseQuery.getQuery(Comments.class);
-            query.orderByDescending("createdAt");
-            // Raises the shared limit before querying, for example from 20 to 40. Later polls keep
-            // asking for the larger window.
-            query.setLimit(limit = limit + 20);
-
-            query.findInBackground(new FindCallback<Comments>() {
-                @Override
-                public void done(List<Comments> list, ParseException e) {
-                    if (e == null) {
-                        // We found comments !
-                        mComments.clear();
-                        mComments.addAll(list);
-                        commentAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            // Remembers the last visible row before the adapter is swapped, because setAdapter
-            // resets the scroll position.
-            final int index = commentsList.getLastVisiblePosition();
-
-            commentAdapter = new CommentListAdapter(getContext(), sender, lastCommentDate, mComments);
-            commentsList.setAdapter(commentAdapter);
-            // Keep the scroll position after reloading the list
-            commentsList.setSelectionFromTop(index, 0);
-            mProgressDialog.dismiss();
-            super.onPostExecute(result);
-        }
-
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for COMMENT_PAGE_SIZE more comments than the current limit. The progress dialog stays
+     * up until the query answers, whether it succeeds or fails.
+     */
+    private void loadMoreComments() {
+        isLoadingMore = true;
+        mProgressDialog = new ProgressDialog(getContext());
+        mProgressDialog.setTitle("Comments Loading");
+        mProgressDialog.setMessage("Loading More....");
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.show();
+        loadComments(limit + COMMENT_PAGE_SIZE, true);
     }
 
 }
